Most effect and enchantment tests only check the outcome with the effect or enchantment applied. None checks that the same setup without it gives the vanilla result, so a test can pass for reasons that have nothing to do with the mod. The block breaker test never shows that the block survives without the effect. The phobia test never checks that the hit actually landed. The absorption test compares against a wear of 130 that it never measures. The attack and protection tests assume two baseline hits are equal but never check it. Each of these claims needs a control.

Each effect and enchantment test in this class follows the same pattern: apply one of the mod's effects or enchantments, tick or swing, then check the outcome. The checks are one-sided. Each confirms the result with the mod's piece in place, and in most cases never confirms that the result is absent without it. A one-sided check cannot tell the mod's behaviour apart from whatever the setup does by itself.

The block breaker test places a stone block at head, gives the villager at x = 0.5 the BLOCK_BREAKER effect, ticks 39 and then 1, and expects head to be air. The second block breaker test covers the mob griefing rule, but nothing shows that a villager with no effect leaves head alone for forty ticks. The control I want is the same villager and block with no effect, ticked 40, with head still standing. It costs a few lines and pins the effect as the cause of the break.

The phobia test calls untilThePlayerIsHit and throws away the result. That helper returns 0 when no hit lands within 60 ticks. If the unhuh never swings, the test still reaches the check on f_19613_ and asserts only that the player holds that vanilla effect. I will make the test assert that the returned damage is above 0 before it checks the effect. Its name says the phobia weakens whoever an unhuh hits, and without a landed hit that claim is untested.

The phobia also needs a counterpart. If the unhuh's own attack applied f_19613_, the phobia test would pass with the phobia doing nothing. So I will add a test that places the unhuh with unhuhNextToThePlayer, skips the phobia, requires a landed hit, and asserts that f_19613_ is absent. Together the two tests show what the phobia adds.

The protection test takes an unarmoured baseline with untilThePlayerIsHit, already requires it to be positive, then expects 0.9 of it with the level 4 chestplate worn. It silently assumes that a second unarmoured hit would equal the first. If the second swing in a run differed, for instance through the player's state after the first hit, the 0.9 ratio would blend that difference with the enchantment. The control runs the helper twice with nothing worn, requires the first result to be above 0, and requires the second to match within the same 1e-4 tolerance. For a baseline of 5, the control expects 5 twice, and the enchanted test expects 4.5.

The attack test has the same gap. Its hitWith javadoc says two calls compare damage on equal targets, but no test checks that. The attack test takes plain from an unenchanted UNHUHRITE_SWORD stack and expects exactly plain + 3.0 from the level 5 stack. If the second hitWith call in a test dealt different damage regardless of enchantment, the 3.0 would be partly that difference. The control calls hitWith twice with unenchanted stacks of the same item, requires the first to be positive, and requires the two to match within 1e-4. With a baseline of 7, the present test expects 10 from the enchanted sword and the control expects 7 and 7.

The absorption test sets the enchanted spike sword to 100 damage and swings it thirty times at one villager. Each round restores health and zeroes f_19802_. The test then asserts the damage is below 130, and its comment says that without repair the sword would stand at 130. Nothing measures that figure. If the sword wore by less than one per hit, or not at all, the bound would pass with no repair involved. The control is the same thirty swings with an unenchanted spike sword, expecting exactly 130. That turns the comment into a measured fact and ties the bound to real wear.

I considered copying the swing loop into the control. Instead I will move the setup into a private helper that sets the damage to 100, places the villager at x = 1.0, puts the sword in the main hand, runs the thirty rounds, and returns the final damage from m_41773_. Both tests call it, so they cannot drift apart. The enchanted test still enchants before the damage is set, so the order of operations stays the same. The comments about starting at 100 and about zeroing f_19802_ move with the code they describe. The message on the bound check keeps its form, "damage " followed by the value, now read from a local.

For the phobia, protection and attack controls I rely on the existing helpers unchanged. unhuhNextToThePlayer still comes before untilThePlayerIsHit, as the class comment requires. hitWith places a fresh villager on each call, as its javadoc promises. The control tests need no new imports. They use assertEquals, assertTrue, assertFalse, ItemStack and the mod's item suppliers, which the file already imports.

I will not add a control to the error spread test. It already has two: the far villager at 9.5 blocks and the immune villager at 0.3 blocks, both expected not to catch the effect. A villager pair with no bearer at all would only show that the effect does not appear from nothing, which adds little. The griefing test already serves as a control for the block breaker's game rule, and the new block breaker control covers the remaining case, the villager without the effect.

Some edge cases matter. The phobia control asserts that a hit landed. If the unhuh never swings within 60 ticks, the control fails on the damage check rather than passing vacuously on the missing effect. The attack and protection controls guard against a zero baseline for the same reason: two zero hits are equal and prove nothing. The absorption control uses exact equality with 130 rather than a bound. An unenchanted tool that wears by exactly one per hit is what the present comment claims, and an exact check catches both too little and too much wear.

The class comment at the top describes each kind of test. It says the enchantment tests measure a hit with and without the enchantment, which stays true. It should also mention that the effect and enchantment tests now have controls that run the same setup without the piece under test, or take the baseline twice. I will reword that part of the header and keep the sentence about the model test intact.

No check is loosened. The block breaker timing, the spread amplifier of 1, the 0.9 protection ratio, the flat 3.0 attack bonus, the absorption bound below 130 and the model scan all keep their present expectations. The phobia test gains one assertion. Every new test only adds expectations: a stone block survives forty ticks beside a villager with no effect, an unhuh hit without the phobia leaves no f_19613_, two unarmoured hits match, two unenchanted sword hits match, and thirty unenchanted hits leave the spike sword at 130.

@@ -4,8 +4,10 @@
  * and build 200-tick effect instances. The effect tests tick the run and then check blocks, or
  * effects on nearby entities. The enchantment tests measure the same hit with and without the
  * enchantment. unhuhNextToThePlayer must come before untilThePlayerIsHit, which resets the player
- * to 20 health and measures the first loss. The model test bakes the LAYER_LOCATION of each
- * top-level Model class found in the compiled client model package.
+ * to 20 health and measures the first loss. Beside the effect and enchantment tests stand controls
+ * that run the same setup without the effect or enchantment, or take the baseline twice, so that a
+ * pass cannot come from the setup alone. The model test bakes the LAYER_LOCATION of each top-level
+ * Model class found in the compiled client model package.
  */
 package net.mcreator.infectionofunhuh;
 
@@ -86,6 +88,18 @@
 	}
 
 	@Test
+	void blockBreakerIsWhatBreaksTheBlock() {
+		// The same villager and block as the first test, but without the effect. Forty ticks is
+		// when the effect would have broken head, so the block standing here shows that nothing
+		// else in the setup removes it.
+		villager(0.5);
+		BlockPos head = new BlockPos(1, 1, 0);
+		run.level.m_46597_(head, Blocks.f_50069_.m_49966_());
+		run.ticks(40);
+		assertFalse(run.level.m_46859_(head));
+	}
+
+	@Test
 	void blockBreakerSparesBlocksWithoutMobGriefing() {
 		// The game rule is turned off before anything ticks, so the effect reads false on its very
 		// first run.
@@ -124,8 +138,20 @@
 		// Only the player holds the phobia. After the hit, the assertion checks that a second,
 		// vanilla effect was added to the player.
 		run.player.m_7292_(effect(InfectionOfUnhuhModMobEffects.UNHUH_PHOBIA, 0));
-		untilThePlayerIsHit();
+		// A hit must land, or the check below would not show that the hit is what added the
+		// effect.
+		assertTrue(untilThePlayerIsHit() > 0);
 		assertTrue(run.player.m_21023_(net.minecraft.world.effect.MobEffects.f_19613_));
+	}
+
+	@Test
+	void unhuhHitsWithoutPhobiaLeaveThePlayerUnweakened() {
+		unhuhNextToThePlayer();
+		// The same hit without the phobia. It still has to land, and the vanilla effect must then
+		// be absent, so the test above sees what the phobia adds and not what the unhuh's own
+		// attack adds.
+		assertTrue(untilThePlayerIsHit() > 0);
+		assertFalse(run.player.m_21023_(net.minecraft.world.effect.MobEffects.f_19613_));
 	}
 
 	/**
@@ -167,6 +193,17 @@
 		assertEquals(plain * 0.9F, untilThePlayerIsHit(), 1e-4);
 	}
 
+	@Test
+	void unarmouredUnhuhHitsRepeat() {
+		unhuhNextToThePlayer();
+		// Two hits with nothing worn, taken the way the protection test takes them. They must
+		// match, so the 0.9 there comes from the enchanted chestplate and not from a change
+		// between the first and second hit.
+		float first = untilThePlayerIsHit();
+		assertTrue(first > 0);
+		assertEquals(first, untilThePlayerIsHit(), 1e-4);
+	}
+
 	/**
 	 * Each call places a new villager at x = 1.0, so two calls in one test compare damage on equal
 	 * targets. The result assumes the villager starts at 20 health.
@@ -190,22 +227,49 @@
 	}
 
 	@Test
-	void absorptionRepairsTheToolOnHits() {
-		ItemStack sword = new ItemStack(InfectionOfUnhuhModItems.UNHUH_SPIKE_SWORD.get());
-		sword.m_41663_(InfectionOfUnhuhModEnchantments.ABSORPTION.get(), 3);
+	void hitWithGivesEqualTargetsEqualDamage() {
+		// Two unenchanted stacks in a row, as in the test above. They must deal the same damage,
+		// and more than none, so the flat 3.0 there is the enchantment's and not a difference
+		// between the first and second swing.
+		float first = hitWith(new ItemStack(InfectionOfUnhuhModItems.UNHUHRITE_SWORD.get()));
+		assertTrue(first > 0);
+		assertEquals(first, hitWith(new ItemStack(InfectionOfUnhuhModItems.UNHUHRITE_SWORD.get())), 1e-4);
+	}
+
+	/**
+	 * Puts the sword at 100 damage in the player's main hand, swings it thirty times at one
+	 * villager at x = 1.0 and returns the damage the sword ends with.
+	 */
+	private int damageAfterThirtyHits(ItemStack sword) {
 		// Starting at 100 damage leaves room for a repair to lower it.
 		sword.m_41721_(100);
 		Villager target = villager(1.0);
 		run.player.m_21008_(InteractionHand.MAIN_HAND, sword);
-		// Thirty swings at one target. Each round restores the target's health and zeroes f_19802_
-		// so that every swing counts as a new hit.
+		// Each round restores the target's health and zeroes f_19802_ so that every swing counts
+		// as a new hit.
 		for (int i = 0; i < 30; i++) {
 			target.m_21153_(20);
 			target.f_19802_ = 0;
 			run.player.m_5706_(target);
 		}
-		// Each hit wears it by one; without a repair it would stand at 130.
-		assertTrue(sword.m_41773_() < 130, "damage " + sword.m_41773_());
+		return sword.m_41773_();
+	}
+
+	@Test
+	void absorptionRepairsTheToolOnHits() {
+		ItemStack sword = new ItemStack(InfectionOfUnhuhModItems.UNHUH_SPIKE_SWORD.get());
+		sword.m_41663_(InfectionOfUnhuhModEnchantments.ABSORPTION.get(), 3);
+		int damage = damageAfterThirtyHits(sword);
+		// Each hit wears it by one; without a repair it would stand at 130, as the next test
+		// measures.
+		assertTrue(damage < 130, "damage " + damage);
+	}
+
+	@Test
+	void unenchantedToolWearsOnePerHit() {
+		// The same thirty hits without absorption land exactly at 130, so the bound above is the
+		// unrepaired wear and not an assumption.
+		assertEquals(130, damageAfterThirtyHits(new ItemStack(InfectionOfUnhuhModItems.UNHUH_SPIKE_SWORD.get())));
 	}
 
 	@Test
